When a button check on the test screen fails, the output often does not say which button was at fault. A press that starts nothing ends in a bare NullPointerException, and wrong screens, group counts or dialog contents show only two values without context. Since one test presses every button in turn, the failure text should be readable on its own. Failures should name the button, or the dialog being checked, and say what was expected of it. Every present check stays as strict as it is, and the checks on intent extras can keep their current output.

All the button presses live in one test, so the first failing check ends the run, and its text is the main clue to what broke. At present that text is poor. The screen() helper applies `!!` to the intent and again to its component, so a press that starts nothing fails with a NullPointerException that mentions neither the button nor the screen. The presses of bbb and vodPlayer have their own `!!` on the result of click(), with the same effect.

Take a press of binding.xsj that starts nothing. click() returns null, screen() throws, and the reader has to follow the stack trace to a line number to learn that xsj was pressed. With the new helper the same press fails an assertion whose text is "Button xsj should open XsjHomeActivity but starts nothing", provided the resource entry is called xsj. That is the whole story in one line, and it is an assertion failure, not what looks like a crash inside the test.

The second case is a press that starts the wrong screen. If xsj started HomeActivity, JUnit today reports "expected:<[Xsj]HomeActivity> but was:<[]HomeActivity>", and nothing says which press produced it. The new text puts "Screen opened by button xsj" in front of that comparison. An intent without a component is related: today the second `!!` throws, whereas with safe calls the opened name becomes null and the same assertEquals reports it as a mismatch. The check stays as strict, because null never equals an expected screen name.

I could simply add a message string to each existing assertEquals. That would not help the null case, because the argument screen(click(...)) is evaluated before assertEquals runs, so the exception would still come first. It would also repeat nearly the same sentence for every button. A helper that takes the expected screen and the button can check for null first, then compare, then return a non-null Intent. The bbb and vodPlayer blocks can therefore keep their `let` and read the extras from `it` without another `!!`.

For the button's name I use getResourceEntryName on the view's own id instead of passing a second argument. A hand-written label could drift away from the button it describes when a line is copied. The buttons come from a view binding, so they should all carry ids, and the lookup should not fail. One detail to keep in mind is that the resource entry may be spelled differently from the binding property, for example with underscores. The two are close enough for a reader to match them.

The presses of aaa and dialog are expected to start nothing, and assertNull reports only the unexpected intent when one appears. These two get a small counterpart helper that states which button should start no activity. It still calls click(), so the press, the looper drain and the removal of the started intent work exactly as for the other buttons, and the order of presses does not change.

The checks after playFinish have the same problem in a different form. A group count of 5 gives "expected:<6> but was:<5>", which could be a count of anything. With a message it becomes "Groups after button playFinish expected:<6> but was:<5>". The distinct sizes and the selected channel's group name get a similar prefix. I keep the comparison with listOf(9) as it is, since the comment above it explains that form and remains true.

For the dialog, the cast to MenuDialog does double duty as the existence check. If the tag finds nothing, the cast throws a NullPointerException about a null that cannot be cast, which hides the simple fact that the button added no dialog. I assert on the fragment first with a plain message and cast afterwards, so a fragment of another type still fails at the cast. The view check and the item names then say that they concern the MenuDialog.

I leave the assertions on the extras alone. They run only after the screen has been confirmed, inside a block that belongs to a single button, and their expected values are distinctive. The opening comment describes screen(), which goes away, so it has to describe the two new helpers instead. No further test is needed, because the test's own conditions do not change; what is worth trying by hand is a deliberately wrong expected screen, to read the resulting message once.

@@ -1,7 +1,8 @@
 /*
  * Presses each button of TestActivity in a single test and reads the intent each press starts from
  * the shadow application. click() performs the press, drains the main looper and takes the next
- * started intent. screen() keeps only the class name after the last dot. Besides intents, the test
+ * started intent. opens() checks the screen that a press starts and opensNothing() checks that it
+ * starts none; both name the button when they fail. Besides intents, the test
  * checks the AppState lists that playFinish fills and the MenuDialog that the dialog button adds.
  */
 package com.tools.good.tv.browser
@@ -42,37 +43,46 @@
             // null instead of an earlier intent.
             return shadowOf(app).nextStartedActivity
         }
-        // The !! makes a press that started nothing fail at this point; "a.b.HomeActivity" becomes
-        // "HomeActivity".
-        fun screen(intent: Intent?) = intent!!.component!!.className.substringAfterLast('.')
+        // The resource name of the button tells the reader of a failure which press went wrong.
+        fun nameOf(button: View) = activity.resources.getResourceEntryName(button.id)
+        fun opens(screen: String, button: View): Intent {
+            val intent = click(button)
+            assertNotNull("Button ${nameOf(button)} should open $screen but starts nothing", intent)
+            // "a.b.HomeActivity" becomes "HomeActivity".
+            val opened = intent!!.component?.className?.substringAfterLast('.')
+            assertEquals("Screen opened by button ${nameOf(button)}", screen, opened)
+            return intent
+        }
+        fun opensNothing(button: View) =
+            assertNull("Button ${nameOf(button)} should start no activity", click(button))
 
-        click(binding.bbb)!!.let {
-            assertEquals("BrowserActivity", screen(it))
+        opens("BrowserActivity", binding.bbb).let {
             assertEquals("acmetv", it.getStringExtra("browserParam"))
         }
-        assertEquals("XsjHomeActivity", screen(click(binding.xsj)))
-        click(binding.vodPlayer)!!.let {
-            assertEquals("VodPlayerActivity", screen(it))
+        opens("XsjHomeActivity", binding.xsj)
+        opens("VodPlayerActivity", binding.vodPlayer).let {
             assertEquals(444, it.getIntExtra("vod_from", 0))
             assertEquals("110470", it.getStringExtra("id"))
         }
-        assertEquals("BookmarkActivity", screen(click(binding.bookmark)))
-        assertEquals("IptvActivity", screen(click(binding.iptv)))
-        assertEquals("HomeActivity", screen(click(binding.home)))
-        assertEquals("LivePlayerActivity", screen(click(binding.playFinish)))
-        assertEquals(6, AppState.livePlayGroupList.size)
+        opens("BookmarkActivity", binding.bookmark)
+        opens("IptvActivity", binding.iptv)
+        opens("HomeActivity", binding.home)
+        opens("LivePlayerActivity", binding.playFinish)
+        assertEquals("Groups after button playFinish", 6, AppState.livePlayGroupList.size)
         // A distinct list holding only 9 means every one of the six groups has nine entries.
-        assertEquals(listOf(9), AppState.livePlayGroupList.map { it.list.size }.distinct())
-        assertEquals("group5", AppState.selectedChannel.groupName)
+        assertEquals("Distinct group sizes after button playFinish", listOf(9), AppState.livePlayGroupList.map { it.list.size }.distinct())
+        assertEquals("Group of the selected channel after button playFinish", "group5", AppState.selectedChannel.groupName)
         // aaa starts no activity.
-        assertNull(click(binding.aaa))
+        opensNothing(binding.aaa)
 
         // The dialog button starts no activity; the MenuDialog fragment is looked up by its tag
         // instead.
-        assertNull(click(binding.dialog))
-        val dialog = activity.supportFragmentManager.findFragmentByTag("MenuDialog") as MenuDialog
+        opensNothing(binding.dialog)
+        val fragment = activity.supportFragmentManager.findFragmentByTag("MenuDialog")
+        assertNotNull("Button dialog should add a MenuDialog", fragment)
+        val dialog = fragment as MenuDialog
         // A non-null view shows the dialog was created during the idle in click().
-        assertNotNull(dialog.view)
-        assertEquals(listOf("bookmarks", "history", "notifications"), dialog.menuItems!!.map { it.name })
+        assertNotNull("The MenuDialog should have created its view", dialog.view)
+        assertEquals("Items of the MenuDialog", listOf("bookmarks", "history", "notifications"), dialog.menuItems!!.map { it.name })
     }
 }
